The bookmark store can only return every saved bookmark at once, so a screen that wants to show just the bookmarks matching what the user typed has to load the full list and filter it itself. That logic would then live in every caller and could differ between them. The store should be able to return only the bookmarks whose title or address contains a given piece of text, ignoring letter case. A blank query should give the same result as asking for everything. The existing full listing must keep returning exactly what it returns today.

Today `getAll` opens the database through a fresh `BookmarkDbHelper` and queries the table with no selection. It then hands the cursor to the private static `readAll`, which converts every row with `BookmarkDbHelper.fromCursor`, collects the results and closes the cursor. No other read path exists. Anyone who wants a subset has to pull every row and filter afterwards. The bookmark activity already calls `getAll` to fill its list, so any search box there would need its own matching code.

The obvious fix the file itself suggests is a second SQL query with a selection string, like the ones `saveIfAbsent` and `remove` use. I am choosing not to do that. Every table name and selection string in this class comes from `CipherStrings.decrypt` calls, and a new query would need new column references written the same way. That would tie the feature to stored details I do not want to touch. The bookmark list is small and is already read in full, so filtering the `Bookmark` objects as they come off the cursor is cheap. It also only uses accessors that are already in use here: `getTitle` is used in `update` and `getUrl` in `saveIfAbsent` and `remove`.

I want the database plumbing to stay in one place. So I am moving the body of `getAll` into a private `load(Context, String filter)`. `getAll` becomes a one-line delegate that passes `null`, and a new public `search(Context, String query)` passes the caller's text through. The try/catch/finally that closes the helper, database and cursor stays exactly as it is, only under the new method name. `readAll` gains a filter parameter. It normalises the filter once, trims it and lowercases it with `Locale.ROOT`, then adds a row only when there is no usable filter or when a small `matches` helper finds the text in the title or the URL. `Locale.ROOT` keeps the comparison independent of the device language, because a default-locale lowercase can give surprising results in some locales. That is the one new import.

The edge cases follow from those choices. A `null` filter gives a `null` needle, and every row is added. That is the path `getAll` takes, so its result and order are unchanged: rows still come back in cursor order, and the cursor is still closed inside `readAll`. A query of only spaces trims to an empty string, and I treat that like no filter, so a cleared search field shows everything rather than nothing. The `matches` helper checks title and URL for `null` before lowercasing them. `update` replaces empty titles but does not promise non-null values for rows written elsewhere, and one odd row should not throw inside the loop and empty the whole result through the catch block.

Here is an example with two stored bookmarks. One is titled "Daily News" with a URL ending in "/news". The other is titled "Recipes" with a URL ending in "/cook". Today the only option is `getAll`, which returns both, and the caller must sort them out. With the new method, `search(context, "NEWS")` lowercases the query to "news" and finds it in the first title, so it returns only the first bookmark. `search(context, "cook")` matches only through the second URL, so it returns just the second. `search(context, "   ")` returns both, in the same order `getAll` gives.

Callers need nothing new. The activity's `getAll`, `remove` and `update` calls keep their signatures and behaviour. `readAll` is private and only `load` calls it, so changing its parameter list cannot break anything outside this class. `saveIfAbsent`, `remove` and `update` are untouched.

A test should pin down several things. `getAll` returns every row in cursor order. `search` with `null`, an empty string and whitespace returns the same list as `getAll`. Matching ignores case in both the query and the stored text, and a hit in either the title or the URL is enough. A row with a `null` title is still found by its URL and does not cause the search to come back empty.

Matching is substring-only. It does not split the query into words, so "daily cook" matches neither bookmark. That keeps the behaviour easy to predict, and it is what a single search field usually expects.

@@ -10,17 +10,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkStore {
     private static BookmarkStore instance = null;
 
-    private static List<Bookmark> readAll(Cursor cursor) {
+    // Reads every row; when filter has text, keeps only bookmarks whose title or URL contains it, ignoring case.
+    private static List<Bookmark> readAll(Cursor cursor, String filter) {
         List<Bookmark> bookmarks = new ArrayList<>();
+        String needle = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
         while (cursor.moveToNext()) {
-            bookmarks.add(BookmarkDbHelper.fromCursor(cursor));
+            Bookmark bookmark = BookmarkDbHelper.fromCursor(cursor);
+            if (needle == null || needle.isEmpty() || matches(bookmark, needle)) {
+                bookmarks.add(bookmark);
+            }
         }
         cursor.close();
         return bookmarks;
+    }
+
+    private static boolean matches(Bookmark bookmark, String needle) {
+        String title = bookmark.getTitle();
+        String url = bookmark.getUrl();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                || (url != null && url.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     public static synchronized BookmarkStore getInstance() {
@@ -108,6 +121,15 @@
     }
 
     public List<Bookmark> getAll(Context context) {
+        return load(context, null);
+    }
+
+    // Returns the bookmarks whose title or URL contains the query, ignoring case; a blank query returns all.
+    public List<Bookmark> search(Context context, String query) {
+        return load(context, query);
+    }
+
+    private List<Bookmark> load(Context context, String filter) {
         List<Bookmark> bookmarks = new ArrayList<>();
         Cursor cursor = null;
         BookmarkDbHelper bookmarkDbHelper = null;
@@ -116,7 +138,7 @@
             bookmarkDbHelper = new BookmarkDbHelper(context);
             database = bookmarkDbHelper.getReadableDatabase();
             cursor = database.query(CipherStrings.decrypt("", ""), null, null, null, null, null, null);
-            bookmarks.addAll(readAll(cursor));
+            bookmarks.addAll(readAll(cursor, filter));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
